The code in CellViewHolder that applies a top padding to a view and the code that takes it off again are two near-identical copies. They differ only in the direction of the padding and height change and in how the has_set_top_padding tag is checked and updated. A change to how padding or layout height is adjusted has to be made twice, and if one copy is missed, views no longer return to their starting size. Please have the adjustment stated once. Signatures and behaviour must stay exactly as they are, including for subclasses that call these methods directly.

applyTopPadding and removeTopPadding are mirror images. Each checks the has_set_top_padding tag, reads the current top padding, computes a new one, calls setPadding with the other three sides unchanged, optionally alters the layout height and requests a layout, and finally updates the tag. Only three things really differ: the tag check, the sign of the arithmetic and the value written to the tag.

The two methods are only correct as a pair. Removing has to undo precisely what applying did, on both the padding and the height. While the arithmetic lives in two bodies, nothing ties them together: someone could alter the height handling in one and forget the other, and a recycled view would then drift in size each time padding is put on and taken off. That is the cost I want to remove, more than the line count.

The common part is a signed shift, so I pull it into a private static method, shiftTopPadding, which takes the view, a delta and the adjustLayoutParams flag. Applying passes paddingTop and removing passes its negation. In Java int arithmetic, adding the negated value gives the same result as subtracting it for every input, including values that wrap, so the rewrite cannot change a number.

The tag check deserves a name as well. At present one method asks whether the tag is not null and the other whether it is null, and the reader has to translate both into "is the padding on". A small isTopPaddingApplied holds the null comparison, so removal runs when it is true and application when it is false. I leave the two setTag calls in their own methods, because writing true and writing null are the real difference between them, and hiding that behind another helper would save nothing.

I considered folding everything into a single method with a boolean that says whether to apply or remove. It would be shorter, but it would put a second boolean next to adjustLayoutParams, and a call with two bare flags is hard to read. Keeping two named methods over a shared shift leaves the public shape alone and makes each body read as a sentence: if the padding is on, shift it back and forget it; if it is off, shift it and remember it.

The signatures have to stay. HeaderViewHolder calls applyTopPadding and removeTopPadding directly on its text, logo and link views, passing true for the logo and false for the other two, and CollectionAdapter goes through addTopPadding and clearTopPadding. All of those keep compiling and behave as before. The new helpers are private, so no subclass can come to depend on them or clash with them.

Take a view with top padding 8 and a layout height of 100, no tag, and a call to applyTopPadding with 16 and true. Today newPadding is 8 + 16 = 24, the height becomes 116 and the tag is set to true. In the new form the delta is 16, so the padding is again 24, the height 116 and the tag true. Calling it a second time finds the tag set and does nothing, in both forms.

Now remove from that same view with 16 and true. Today it computes 24 - 16 = 8 and 116 - 16 = 100, then sets the tag to null. In the new form the delta is -16, giving 24 + (-16) = 8 and 116 + (-16) = 100, and the tag is again cleared. If the caller passes 10 instead, both forms leave a padding of 14, because the amount is trusted and never checked against what was applied. That stays the caller's responsibility.

The order of steps matters in one corner. If a view has no layout params and the flag is true, the height change throws after the padding has been set but before the tag is touched. I keep that sequence by doing the whole shift first and calling setTag afterwards. There is also an oddity I deliberately leave alone: a height holding the platform's WRAP_CONTENT value of -2 becomes 14 when 16 is added. That happens now and will still happen, since correcting it would alter layouts and belongs in a separate piece of work. Once the arithmetic sits in one place, though, such a correction would need to be made only once.

Two smaller points belong to the same tidying. addTopPadding and clearTopPadding call the static methods through the CellViewHolder name from inside that very class; the qualifier adds nothing, so I drop it, and the wrappers read like the calls in HeaderViewHolder. The method bodies I rewrite also mix tabs and spaces, and their new contents use tabs. On documentation, shiftTopPadding needs a comment saying that a negative delta shrinks the padding and that the tag is the caller's business, because a direct call to it would not be protected against stacking.

A test should pin down the round trip: apply then remove with the same amount restores both padding and height and leaves the tag null. It should also cover applying twice, which must shift only once, removing from an untagged view, which must do nothing, and a run with adjustLayoutParams false, which must leave the height untouched. Checking that the left, right and bottom padding survive is worthwhile too, since setPadding rewrites all four sides. Each of these should hold equally for the present code, which makes them a fair guard for a refactoring meant to change no result.

@@ -47,7 +47,7 @@
 
 	public void addTopPadding(final int paddingTop)
 	{
-        CellViewHolder.applyTopPadding(this.itemView, paddingTop, false);
+		applyTopPadding(this.itemView, paddingTop, false);
     }
 
 	/**
@@ -55,7 +55,7 @@
 	 */
 	public void clearTopPadding(final int paddingTop)
 	{
-        CellViewHolder.removeTopPadding(this.itemView, paddingTop, false);
+		removeTopPadding(this.itemView, paddingTop, false);
     }
 
 	/**
@@ -65,19 +65,11 @@
 	 */
 	protected static void removeTopPadding(final View cellView, final int paddingTop, final boolean adjustLayoutParams)
 	{
-        if(cellView.getTag(R.id.has_set_top_padding) != null)
-        {
-            final int currentTopPadding = cellView.getPaddingTop();
-	        final int newPadding = currentTopPadding - paddingTop;
-	        cellView.setPadding(cellView.getPaddingLeft(), newPadding, cellView.getPaddingRight(), cellView.getPaddingBottom());
-	        if(adjustLayoutParams)
-	        {
-		        final ViewGroup.LayoutParams params = cellView.getLayoutParams();
-		        params.height -= paddingTop;
-		        cellView.requestLayout();
-	        }
-            cellView.setTag(R.id.has_set_top_padding, null);
-        }
+		if(isTopPaddingApplied(cellView))
+		{
+			shiftTopPadding(cellView, -paddingTop, adjustLayoutParams);
+			cellView.setTag(R.id.has_set_top_padding, null);
+		}
     }
 
 	/**
@@ -87,23 +79,40 @@
 	protected static void applyTopPadding(final View cellView, final int paddingTop, final boolean adjustLayoutParams)
 	{
 
-        if(cellView.getTag(R.id.has_set_top_padding) == null)
-        {
-            final int currentTopPadding = cellView.getPaddingTop();
-	        final int newPadding = currentTopPadding + paddingTop;
-	        cellView.setPadding(cellView.getPaddingLeft(), newPadding, cellView.getPaddingRight(), cellView.getPaddingBottom());
-	        if(adjustLayoutParams)
-	        {
-		        final ViewGroup.LayoutParams params = cellView.getLayoutParams();
-		        params.height += paddingTop;
-		        cellView.requestLayout();
-	        }
-            cellView.setTag(R.id.has_set_top_padding, true);
-        }
+		if(!isTopPaddingApplied(cellView))
+		{
+			shiftTopPadding(cellView, paddingTop, adjustLayoutParams);
+			cellView.setTag(R.id.has_set_top_padding, true);
+		}
     }
 
 	public void setBranding(final ApplicationBranding branding)
 	{
 		this.branding = branding;
 	}
+
+	/**
+	 * The tag is set by applyTopPadding and cleared again by removeTopPadding.
+	 */
+	private static boolean isTopPaddingApplied(final View cellView)
+	{
+		return cellView.getTag(R.id.has_set_top_padding) != null;
+	}
+
+	/**
+	 * Changes the top padding by delta; a negative delta shrinks it. When adjustLayoutParams is
+	 * true the layout height changes by the same amount. The tag is neither checked nor updated
+	 * here, so that is up to the caller.
+	 */
+	private static void shiftTopPadding(final View cellView, final int delta, final boolean adjustLayoutParams)
+	{
+		final int newPadding = cellView.getPaddingTop() + delta;
+		cellView.setPadding(cellView.getPaddingLeft(), newPadding, cellView.getPaddingRight(), cellView.getPaddingBottom());
+		if(adjustLayoutParams)
+		{
+			final ViewGroup.LayoutParams params = cellView.getLayoutParams();
+			params.height += delta;
+			cellView.requestLayout();
+		}
+	}
 }
